The notification tests only cover cases where a notification is posted. Nothing checks that the hourly alarm stays silent when the only search is a history search, or when no saved search has new announces. A regression there would spam users unnoticed.

The suite saves searches with read dates, fires the hourly alarm through `_fireAlarm`, and checks the posted notification. Both present tests post at least one notification. The first mixes a named search with an unnamed history search. It asserts a total of 2 from `getAllNewCounts()` and the text for 2, and its comment says the unnamed search adds nothing. That only shows the history search is left out of a sum that is already non-zero. It never shows that a history search alone posts nothing. The silent outcome is also only checked in the "screen is open" case, so a service that posted a notification for a zero total with no screen open would pass.

I want two more cases, both driven through `_fireAlarm` like the others, because the path under test is the alarm, the receiver and the service stopping itself. A unit check on the preferences alone would skip that path. The first case saves only an unnamed search read since 2025-06-01, which by the existing comments has 1008 and 1019 newer. The second saves a named search whose read date, 2099-01-01, lies after any announce. For both, the expected result is no notification and a summed new count of 0.

One edge case matters. `_fireAlarm` waits for the service to call `stopSelf`, so the service must stop itself even when it has nothing to post. That is probably so, since stopping should not depend on posting, but these cases will make it explicit. Today the history-only input has no test at all. With the new case, one unnamed search with read date 2025-06-01 must give `_notifications.size()` of 0 and `getAllNewCounts()` of 0, even though 1008 and 1019 are newer than its read date.

I place the history case next to the test it sharpens and the "nothing new" case after the single-announce test, keeping related cases together. No helper changes, and no existing assertion is loosened.

@@ -133,6 +133,18 @@
 	}
 
 	@Test
+	public void historySearchesAloneNotifyNothing() {
+		_saveSearch(null, "2025-06-01T00:00:00Z");	// 1008 and 1019 are newer, but the search is unnamed
+
+		_fireAlarm();
+
+		// Unnamed searches are the history: their new announces neither post a notification nor
+		// add to the total.
+		assertEquals(0, _notifications.size());
+		assertEquals(0, SearchesPreferences.instance(_app).getAllNewCounts());
+	}
+
+	@Test
 	public void oneNewAnnounceHasItsOwnText() {
 		_saveSearch("Sales since June 5", "2025-06-05T00:00:00Z");	// 1019 only
 
@@ -142,4 +154,15 @@
 		// formatted with a count, as used for two.
 		assertEquals(_app.getString(R.string.notifications_1_new_announce), _text(_notifications.getAllNotifications().get(0)));
 	}
+
+	@Test
+	public void searchesWithoutNewAnnouncesNotifyNothing() {
+		_saveSearch("Sales since 2099", "2099-01-01T00:00:00Z");	// no announce is newer
+
+		_fireAlarm();
+
+		// A zero total posts nothing, though no screen is open.
+		assertEquals(0, _notifications.size());
+		assertEquals(0, SearchesPreferences.instance(_app).getAllNewCounts());
+	}
 }
